Organisation tags on a device can only ever be added, so a device moved to another organisation keeps its old tags in saved preferences. Callers need a way to drop a single tag, in memory and in storage, leaving the other tags alone.

Today addTags is a one-way street. Inside the lock on mTags it adds the tag and, when the tag is new, writes a copy of the whole set to preferences under PUSH_TAGS_KEY. That write can only record a set that has just grown, so a tag that no longer applies stays in both places. The saved set is probably read back at start-up, which would bring the outdated tag back on every launch.

I want a counterpart that takes the same context and tag and works under the same lock. Set.remove reports whether the tag was there, just as Set.add reports whether it is new, so preferences are again written only on a real change. Clearing everything would be simpler, but it would force callers to add back the tags that still hold. Both directions need the same write, including the defensive copy, so I move it into one private helper instead of repeating it. addTags keeps its behaviour: same key, same copy, same log text.

Take a set holding "A" and "B". Under the present lines, addTags with "C" stores all three, and nothing here can bring the set back to two. With the new method, deleting "A" from the original pair leaves "B" in memory and stores a set with only "B". Deleting "X" from that pair makes remove return false, so nothing is written or logged. An empty or null tag returns early. Deleting the last tag stores an empty set under the key, which reads back as no tags, so the stored format needs no special case.

A test should pin down that deleting one of two tags leaves the other in preferences, that an unknown tag leaves the stored set unchanged, and that a deleted tag can be added again and is saved. The callers that handle a change of organisation still have to be checked, since they must call this for the old tag themselves.

@@ -101,10 +101,25 @@
         }
         synchronized (mTags) {
             // Set.add returns false for a duplicate, so preferences are written only when the tag
-            // is new. A copy is stored, so the saved set is not the live field.
+            // is new.
             if (mTags.add(tag)) {
-                getTagsSp(context).edit().putStringSet(PUSH_TAGS_KEY, new HashSet<>(mTags)).apply();
+                saveTags(context);
                 Logger.i("UMengPushManager addTags " + tag);
+            }
+        }
+    }
+
+    /**
+     * 删除标签，没有添加过的不处理
+     */
+    public void deleteTags(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (mTags) {
+            if (mTags.remove(tag)) {
+                saveTags(context);
+                Logger.i("UMengPushManager deleteTags " + tag);
             }
         }
     }
@@ -162,6 +177,11 @@
                 .launch();
     }
 
+    // Call with mTags locked. A copy is stored, so the saved set is not the live field.
+    private void saveTags(Context context) {
+        getTagsSp(context).edit().putStringSet(PUSH_TAGS_KEY, new HashSet<>(mTags)).apply();
+    }
+
     private SharedPreferences getTagsSp(Context context) {
         return context.getSharedPreferences(PUSH_TAGS_SP_NAME, Context.MODE_PRIVATE);
     }
